In a challenge row, the visibility of the status views is set by status type and then partly overridden while the finished or ongoing details are bound, so no single place says what a row shows. The podium rule is also stated more than once, and the statements disagree: a finished challenge with rank zero or below gets a trophy. Make the status area's appearance follow from one decision per bind. A rank outside 1 to 3 must show no trophy and must use the existing off-podium colors. Every other row must look as it does today.

The status area of a row has five views: remainingTimeView, progressTextView, progressView, trophyView and totalRanksView. Today bind first loops over runningViews and finishedViews and sets their visibility from the status type. It then calls bindFinished or bindOngoing, and both of these write isVisible again. The comment above the loops admits that the order matters, because bindFinished has to be able to override the groups.

That order is the core of the problem. To learn whether remainingTimeView is visible, I have to read the group loop, then the rank check in bindFinished, and remember that the later write wins. For a finished challenge without a rank, the loop hides remainingTimeView and shows trophyView and totalRanksView, and bindFinished then reverses all three. The final state is correct, and nothing is drawn halfway through a bind, so users see no flicker. The cost is that any new status detail has to be checked against two layers of writes.

The second weakness is the podium rule. toRankColor matches 1, 2 and 3 exactly and sends everything else to the color of rank 2. toTotalRanksColor and the trophy visibility instead test whether the rank is at most MAX_POSITION_PODIUM, which is 3. For ranks of 1 and above these rules agree. For zero or a negative rank they do not, because such a rank passes the upper bound without matching any podium place.

With rank 0 and 40 challengers, the present code takes #82889A from the else branch of toRankColor, tints the trophy with it and shows the trophy, since 0 is at most 3. The total takes the same color through toTotalRanksColor. The row therefore looks like a second place that reads 0 / 40 in an English locale. Whether the data layer ever produces such a rank still has to be checked, but the view should not award a trophy for it.

I want bind to work in two steps: describe what the status area shows, then apply that description once. The description is a small private class, StatusContent, with nullable fields for the label, the progress, the trophy color and the ranking text. A null field means that the views it feeds are hidden. Visibility is then derived from the content, and it can no longer drift from the text or the tint that goes with it.

I considered keeping the two bind functions and only deleting the group loops. Each function would then have to set the visibility of all five views itself, including the ones it does not use, because a recycled holder may come from a row with the other status. That repeats the list of views in each path, and forgetting one leaves a stale view from the previous row. With defaults of null in StatusContent, whatever a path does not mention is hidden by showStatus.

For the podium, a single function returning a nullable color is enough. toPodiumColor keeps the three fixed colors for ranks 1 to 3 and returns null for anything else. A null result then drives all three consequences: no trophy, #82889A for the rank and #C0C4CC for the total. MAX_POSITION_PODIUM has no remaining use in these rules, so it goes away, and the podium places are listed only in the when branches.

An ordinary case must come out unchanged. For rank 5 of 40, the present code gives the rank #82889A and the total #C0C4CC, and hides the trophy because 5 exceeds 3. Under the new rule toPodiumColor returns null for 5, so both fallback colors are the same two values and trophyColor is null, which hides the trophy. For rank 1, all three uses take #FFC10D before and after, and the trophy is visible.

For rank 0 the result does change, and this is the only intended visual difference. The trophy disappears, the rank keeps #82889A, and the total moves from #82889A to #C0C4CC, like any other rank outside the podium. Negative ranks follow the same path. The row still prints the number it was given, because deciding that a rank is invalid is not the job of this view.

The label needs a little care. Both remainingTime and finishedText go into remainingTimeView, each with its own color, so I group text and color in a StatusLabel instead of using two loose fields. The text is declared as a nullable CharSequence, because TextView accepts null and the present code shows the view whatever text it receives. Visibility depends on whether a label exists at all, so a label with null or empty text leaves the view visible, as today. The colors are still resolved with remainingTimeView.context, in case that view has a themed context of its own.

For an ongoing challenge the content holds the label and the progress as it comes from the model. Progress 42 still becomes 0.42 for percentFormat and is still set as 42 on the bar. Null progress still hides both progress views and leaves their old values in place, unseen. Progress 0 is not null, so both views stay visible at zero percent, which matches the present null check.

Some writes to hidden views disappear. Today trophyView gets a tint even for rank 5, where it is then hidden. In the new form the tint is only set when there is a trophy color. This cannot leak into a later row, because showing the trophy always sets its tint in the same call. The same reasoning covers totalRanksView and its text.

The when on status stays a statement with the same two branches, so it makes no new demand on how the status type is declared. Callers are unaffected: ChallengeHomeSectionAdapter and ChallengeAdapter obtain holders through create, and the latter calls bind with a model. Both signatures stay as they are. The file header and the comments on the rank colors describe the override and the old fallback, so they have to be rewritten along with the code.

A test should bind one holder repeatedly, since recycling is where stale visibility would appear. A useful sequence is ongoing with progress 42, then finished without a rank, then finished with rank 1, then ongoing with null progress, checking the visibility of all five status views after each bind. Separate cases should pin the podium edges: ranks 3 and 4 on either side of the limit, and rank 0, which must show no trophy and must color the total #C0C4CC. The spans of the ranking text should be checked for both the podium and the off-podium colors.

@@ -2,9 +2,9 @@
  * Binds a ChallengeUiModel to one RecyclerView row: images, names, up to four avatar portraits,
  * and then either an ongoing block (remaining time and progress) or a finished block (trophy and
  * rank over challenger count). View references and the locale-aware formatters are looked up once
- * per holder and reused on every bind. bind sets the shared fields and switches block visibility
- * by status type. It then hands off to bindFinished or bindOngoing, which may override that
- * visibility.
+ * per holder and reused on every bind. bind sets the shared fields, then describes the status as
+ * one StatusContent through finishedContent or ongoingContent. showStatus applies it and is the
+ * only place that decides which status views are visible.
  */
 package com.m360.android.design.challenge
 
@@ -34,7 +34,6 @@
 
     companion object {
 
-        private const val MAX_POSITION_PODIUM = 3
         private const val ONE_HUNDRED = 100f
 
         /**
@@ -47,6 +46,21 @@
             return ChallengeViewHolder(itemView)
         }
     }
+
+    /**
+     * What the status area of the row shows. A null field hides the views it feeds.
+     */
+    private class StatusContent(
+        val label: StatusLabel? = null,
+        val progress: Int? = null,
+        val trophyColor: Int? = null,
+        val ranking: CharSequence? = null,
+    )
+
+    /**
+     * Goes into the remaining-time view, which also holds the finished text.
+     */
+    private class StatusLabel(val text: CharSequence?, val color: Int)
 
     private val courseImageView: ImageView = itemView.findViewById(R.id.courseImageView)
 
@@ -66,11 +80,9 @@
     private val remainingTimeView: TextView = itemView.findViewById(R.id.remainingTimeView)
     private val progressTextView: TextView = itemView.findViewById(R.id.progressTextView)
     private val progressView: ProgressBar = itemView.findViewById(R.id.progressView)
-    private val runningViews = listOf(remainingTimeView, progressTextView, progressView)
 
     private val trophyView: ImageView = itemView.findViewById(R.id.trophyView)
     private val totalRanksView: TextView = itemView.findViewById(R.id.totalRanksView)
-    private val finishedViews = listOf(trophyView, totalRanksView)
 
     /**
      * The locale is read once when the holder is built, so both formatters keep it for every later
@@ -98,31 +110,31 @@
             }
             challengersCountView?.text = challengersCount
 
-            // Group visibility is set before the status-specific bind so that bindFinished can
-            // still override it when there is no rank.
-            runningViews.forEach { it.isVisible = status is ChallengeUiModel.Status.Ongoing }
-            finishedViews.forEach { it.isVisible = status is ChallengeUiModel.Status.Finished }
-
             // Rebinding status to a local val lets the when smart-cast it to each subtype.
             when (val status = status) {
-                is ChallengeUiModel.Status.Finished -> bindFinished(status)
-                is ChallengeUiModel.Status.Ongoing -> bindOngoing(status)
+                is ChallengeUiModel.Status.Finished -> showStatus(finishedContent(status))
+                is ChallengeUiModel.Status.Ongoing -> showStatus(ongoingContent(status))
             }
         }
     }
 
-    private fun bindFinished(uiModel: ChallengeUiModel.Status.Finished) {
+    private fun finishedContent(uiModel: ChallengeUiModel.Status.Finished): StatusContent {
         // With a rank, say 5 of 40 challengers, the text reads 5 / 40 with the rank in its color
-        // and the total in the non-podium color, and the trophy is hidden because 5 exceeds 3.
-        // Without a rank, the finished text and color go into the remaining-time view and the
-        // trophy block is hidden.
-        if (uiModel.rank != null) {
-            val rankColor = uiModel.rank!!.toRankColor()
-            val totalRanksColor = uiModel.rank!!.toTotalRanksColor()
-            trophyView.imageTintList = ColorStateList.valueOf(rankColor)
-            trophyView.isVisible = uiModel.rank!! <= MAX_POSITION_PODIUM
-            totalRanksView.text = buildSpannedString {
-                color(rankColor) { append(numberFormat.format(uiModel.rank)) }
+        // and the total in the non-podium color, and there is no trophy because 5 is off the
+        // podium. Without a rank, only the finished text shows, in the remaining-time view.
+        val rank = uiModel.rank ?: return StatusContent(
+            label = StatusLabel(
+                text = uiModel.finishedText,
+                color = uiModel.finishedColor.toColorInt(remainingTimeView.context),
+            ),
+        )
+        val podiumColor = rank.toPodiumColor()
+        val rankColor = podiumColor ?: Color.parseColor("#82889A")
+        val totalRanksColor = podiumColor ?: Color.parseColor("#C0C4CC")
+        return StatusContent(
+            trophyColor = podiumColor,
+            ranking = buildSpannedString {
+                color(rankColor) { append(numberFormat.format(rank)) }
                 inSpans(
                     ForegroundColorSpan(totalRanksColor),
                 ) {
@@ -130,43 +142,52 @@
                     append(numberFormat.format(uiModel.challengersCount))
                 }
             }
-        } else {
-            remainingTimeView.text = uiModel.finishedText
-            remainingTimeView.setTextColor(uiModel.finishedColor.toColorInt(remainingTimeView.context))
-            remainingTimeView.isVisible = true
-            trophyView.isVisible = false
-            totalRanksView.isVisible = false
-        }
+        )
     }
 
     /**
-     * Ranks 1 to 3 get distinct fixed colors. Any other rank, including zero or negative, falls
-     * back to the same color as rank 2.
+     * Ranks 1 to 3 get distinct fixed colors. Any other rank, including zero or negative, is off
+     * the podium and gets null.
      */
-    private fun Int.toRankColor(): Int = when (this) {
+    private fun Int.toPodiumColor(): Int? = when (this) {
         1 -> Color.parseColor("#FFC10D")
         2 -> Color.parseColor("#82889A")
         3 -> Color.parseColor("#CD6F40")
-        else -> Color.parseColor("#82889A")
+        else -> null
     }
 
+    private fun ongoingContent(uiModel: ChallengeUiModel.Status.Ongoing) = StatusContent(
+        label = StatusLabel(
+            text = uiModel.remainingTime,
+            color = uiModel.remainingTimeColor.toColorInt(remainingTimeView.context),
+        ),
+        progress = uiModel.progress,
+    )
+
     /**
-     * Podium ranks color the total like the rank, and lower ranks use a separate fixed color.
+     * Sets the visibility of every status view, so nothing from a recycled row stays on screen.
+     * Hidden views keep their previous text, value and tint unseen.
      */
-    private fun Int.toTotalRanksColor(): Int =
-        if (this <= MAX_POSITION_PODIUM) toRankColor() else Color.parseColor("#C0C4CC")
+    private fun showStatus(content: StatusContent) {
+        remainingTimeView.isVisible = content.label != null
+        content.label?.let {
+            remainingTimeView.text = it.text
+            remainingTimeView.setTextColor(it.color)
+        }
 
-    private fun bindOngoing(uiModel: ChallengeUiModel.Status.Ongoing) {
-        remainingTimeView.text = uiModel.remainingTime
-        remainingTimeView.setTextColor(uiModel.remainingTimeColor.toColorInt(remainingTimeView.context))
         // Progress is taken as a percentage: 42 becomes 0.42 for the percent formatter (42% in
         // English) and is set unchanged on the bar.
-        uiModel.progress?.let {
+        progressTextView.isVisible = content.progress != null
+        progressView.isVisible = content.progress != null
+        content.progress?.let {
             progressTextView.text = percentFormat.format(it / ONE_HUNDRED)
             progressView.progress = it
         }
-        // Null progress hides both views, leaving their previous text and value unseen.
-        progressTextView.isVisible = uiModel.progress != null
-        progressView.isVisible = uiModel.progress != null
+
+        trophyView.isVisible = content.trophyColor != null
+        content.trophyColor?.let { trophyView.imageTintList = ColorStateList.valueOf(it) }
+
+        totalRanksView.isVisible = content.ranking != null
+        content.ranking?.let { totalRanksView.text = it }
     }
 }
